The downloaded size exposed for a sideload changes unit during the download. When the object is built from a download asset, `getDownloadedSize` gives kilobytes. After a progress update it gives bytes, the unit the total size is in. Anyone showing progress from a state change or error sees a figure about a thousand times too small.

Both sizes should always be in bytes, however the object was filled, so they can be compared directly. Sizes reported after progress updates must stay as they are, as must zero or negative counts from the asset, and existing callers must keep working unchanged.

The adapter holds one number for how much of the asset is on the device, and two different sources write to it. The constructor copies `vgDrmSideloadAsset.getAvailableKBytes()` through `setAvailableKBytes`, and `getDownloadedSize` hands that field back untouched. So far the story is consistent: a kilobyte count goes in and a kilobyte count comes out.

The second source is the downloader's progress handling. It calls `setEstimatedSize(totalBytes)` and then `setAvailableKBytes(availBytes)` on an adapter that already exists. Both arguments are byte counts, going by their names, and the second one goes into a setter whose name and Javadoc speak of kilobytes. The setter stores whatever it is given, so nothing fails; the field simply changes unit.

That is the cause of the problem. `getDownloadedSize` returns the same field in both situations, and its result means kilobytes on a freshly built adapter and bytes after progress has been applied. Nothing on the adapter tells a reader which of the two it is holding. `getTotalSize` returns `estimatedSize`, which the progress path fills in bytes, so the two getters only agree after a progress update.

A concrete case makes it plain. Take an asset that reports 2048 available kilobytes. Today the new adapter answers 2048 from `getDownloadedSize`. If progress then arrives with 3145728 available and 10485760 in total, the getters answer 3145728 and 10485760. A listener that sees both objects watches the download jump from about two thousand to about three million, although only one more megabyte has arrived.

I have to pick one unit, and bytes is the better choice. The total is already in bytes, the progress values are already in bytes, and converting to kilobytes would discard precision and change what progress listeners receive today. With bytes as the rule, only the value taken from the asset needs converting, and there is exactly one place where that happens.

The tempting fix is to make `setAvailableKBytes` live up to its name and multiply inside it. That would break the working half. The progress path passes bytes to that method, so 3145728 would turn into 3221225472, well above the total of 10485760. The setter therefore has to go on storing its argument exactly as given, and what must change there is the description, because the present Javadoc promises something the caller does not do.

So I give the field an honest name, `availableBytes`, and add `setAvailableBytes` as the setter that says what it takes. The constructor uses it with a converted value. `setAvailableKBytes` stays and passes its argument straight to the new setter, with a Javadoc that states that the value is in bytes in spite of the name. I do not mark it deprecated, since that would raise a compiler warning in the downloader while I am leaving the downloader alone. Moving that call to the better name can follow on its own.

The conversion lives in a small private helper, `toBytes`, so the constructor stays readable. I use 1024 bytes to the kilobyte. That is probably how the download library counts, though it should be checked against its documentation. If it turned out to count in thousands, the result would be 2.4 percent too high, which is still far better than being off by three orders of magnitude, and the constant is the single place to correct.

With the helper, the same asset reporting 2048 kilobytes gives 2097152 from `getDownloadedSize` as soon as the adapter exists. When the progress values are applied, the getters answer 3145728 and 10485760, just as they do today. The sequence now reads as two megabytes and then three out of ten, which is what actually happened.

Two kinds of input need care. A zero or negative count should pass through unchanged. Zero is the same in either unit, and a negative number cannot be a real size, so if the library uses something like -1 to say that it does not know, a listener that checks for -1 today must still find it. Multiplying would turn it into -1024 and hide the marker.

The other is a count too large to multiply. The biggest kilobyte value that fits is 9007199254740991; one more, times 1024, wraps round to a negative number. No real asset gets near that, but a corrupt value might, and a large positive size suddenly going negative is a nasty surprise for a progress display. The helper caps the answer at `Long.MAX_VALUE`, at the cost of one comparison.

I leave the total alone. As the constructor's own comment says, `estimatedSize` is not filled from the asset, so an adapter that has had no progress update answers 0 from `getTotalSize` while the downloaded size may well be above zero. Inventing a total from the downloaded size would make an unfinished download look complete. What I can do is say in the Javadoc of the getter that 0 means the total is not known yet, so that nobody divides by it without looking.

One consequence reaches beyond this class. An adapter handed to an observer on a state change or a download error carries the asset's figure, so the observer now receives bytes there. That is the purpose of the work, but any listener that multiplied by 1024 on its own to compensate would count twice. Whether such a listener exists still has to be checked; it would already be wrong for progress events, so it is probably not common.

A test should pin the boundary between the sources. An asset with 2048 available kilobytes must yield 2097152 from a new adapter, and `setAvailableKBytes(3145728)` afterwards must yield exactly 3145728, which guards against someone later making that setter multiply. Assets with 0 and -1 should come back as 0 and -1, 9007199254740991 should convert exactly, and 9007199254740992 should give `Long.MAX_VALUE`. A null asset should still produce a downloaded size of 0, since the conversion sits inside the existing null check.

@@ -8,8 +8,14 @@
  * Adds the download-specific fields of a VGDrmDownloadAsset on top of the base asset snapshot.
  */
 class SideloadAssetAdapter extends DrmAssetAdapter implements SideloadAssetInfo {
+    /**
+     * Number of bytes in one of the kilobytes the asset counts its available size in.
+     */
+    private static final long BYTES_PER_KBYTE = 1024L;
+
     private long availableMilliSec;
-    private long availableKBytes;
+    // Both sizes are in bytes, so that they can be compared with each other.
+    private long availableBytes;
     private long estimatedSize;
     private long downloadFailureReason;
     private int downloadFlags;
@@ -18,12 +24,15 @@
     /**
      * super handles the shared fields, including the null case. On null, downloadState stays null
      * here rather than NOT_INITIATED.
+     * <p>
+     * The asset counts its available size in kilobytes. It is converted here, because the sizes of
+     * this adapter are in bytes.
      */
     SideloadAssetAdapter(VGDrmDownloadAsset vgDrmSideloadAsset) {
         super(vgDrmSideloadAsset);
         if (vgDrmSideloadAsset != null) {
             setAvailableMilliSec(vgDrmSideloadAsset.getAvailableMilliSec());
-            setAvailableKBytes(vgDrmSideloadAsset.getAvailableKBytes());
+            setAvailableBytes(toBytes(vgDrmSideloadAsset.getAvailableKBytes()));
             // The state is converted once at construction, so the adapter does not follow later
             // state changes.
             setDownloadState(SideloadStateMapper.toSideloadState(vgDrmSideloadAsset.getDownloadState()));
@@ -35,6 +44,24 @@
     }
 
     /**
+     * Convert a size reported by the asset to bytes.
+     *
+     * @param kBytes
+     *            the size in kilobyte.
+     * @return the size in bytes. Zero and negative values are returned unchanged, as they are not
+     *         real sizes, and a size too large for a long is capped at Long.MAX_VALUE.
+     */
+    private static long toBytes(final long kBytes) {
+        if (kBytes <= 0) {
+            return kBytes;
+        }
+        if (kBytes > Long.MAX_VALUE / BYTES_PER_KBYTE) {
+            return Long.MAX_VALUE;
+        }
+        return kBytes * BYTES_PER_KBYTE;
+    }
+
+    /**
      * Assign the available time of the asset.
      *
      * @param value
@@ -48,17 +75,31 @@
      * Assign the available size of the asset.
      *
      * @param value
-     *            the value of the available size in kilobyte.
+     *            the value of the available size in bytes.
+     */
+    public void setAvailableBytes(final long value) {
+        availableBytes = value;
+    }
+
+    /**
+     * Assign the available size of the asset, in bytes.
+     * <p>
+     * Despite its name this method does not take kilobytes: progress updates pass a byte count,
+     * which is stored as it is. It does the same as {@link #setAvailableBytes(long)}, which is the
+     * one to use in new code.
+     *
+     * @param value
+     *            the value of the available size in bytes.
      */
     public void setAvailableKBytes(final long value) {
-        availableKBytes = value;
+        setAvailableBytes(value);
     }
 
     /**
      * Assign the estimated size of the asset.
      *
      * @param value
-     *            the value of the estimated size of the asset.
+     *            the value of the estimated size of the asset in bytes.
      */
     public void setEstimatedSize(final long value) {
         estimatedSize = value;
@@ -152,11 +193,23 @@
         return downloadFailurePayload;
     }
 
+    /**
+     * Retrieve the size downloaded so far. The unit is the same whether the value comes from the
+     * asset or from a later progress update.
+     *
+     * @return the downloaded size in bytes.
+     */
     @Override
     public long getDownloadedSize() {
-        return availableKBytes;
-    }
-
+        return availableBytes;
+    }
+
+    /**
+     * Retrieve the estimated size of the complete asset.
+     *
+     * @return the total size in bytes, or 0 as long as no estimate has been assigned. In that case
+     *         the downloaded size can be larger than the total size.
+     */
     @Override
     public long getTotalSize() {
         return estimatedSize;
